While Null is chasing, it forces the hunted player into survival mode, and nothing ever undoes that. A player who was in creative, adventure or spectator mode is still in survival after Null has left, and somebody has to correct it by hand.

When the chase is over, whether Null's time ran out or it was killed, every online player it took out of another mode should be back in that mode. A player whose mode was changed to something else in the meantime should keep the newer mode. During the chase, survival must stay enforced as it is today.

On every server tick, `baseTick` finds the closest player within 800 blocks and calls `player.setGameMode(GameType.SURVIVAL)` on them. It never looks at the mode the player had before. The call overwrites the only copy of that information, so by the time the entity leaves, nothing here knows what to give back. The class comment describes an entity that leaves after 800 ticks, which is 40 seconds, but the mode change it makes outlasts it.

So I need two things: a record taken just before the mode is overwritten, and a moment at which the record is used. The record belongs on the entity, because it describes what this particular chase did. It has to be a map rather than a single value, since the closest player can change from tick to tick and one chase can therefore take several players out of their modes. A single remembered mode would lose the first player as soon as a second one came closer.

I key the map by UUID and not by `ServerPlayer`. A hunted player is likely to die at some point, and respawning gives them a new player object, so a stored reference would point at the old one. At the end I look each UUID up in the server's player list, which also finds players who have moved to another dimension.

The recording condition matters because the code runs every tick. If I stored the current mode unconditionally, the second tick would store survival over the real answer. I therefore store it only when it differs from `GameType.SURVIVAL`. Take a creative player: today the first tick sets survival, later ticks set survival again, and after the chase the player is in survival. With the new code the first tick stores creative and sets survival, later ticks see survival and leave the entry alone, and the end of the chase sets creative again. A player who starts in survival never gets an entry, so nothing changes for them.

If an operator switches a hunted player to another mode during the chase, the next tick on which that player is the closest stores the new mode over the older one and forces survival again. I prefer that to keeping the first value, because the latest deliberate choice is the one worth returning to. There is a matching case at the end. A player who stopped being the closest may have been given another mode since, and nothing has forced them back. I hand a mode back only if the player is in survival at that moment, so a newer choice stands. An operator who deliberately picks survival during the chase cannot be told apart from the forced change, and I accept that.

For the moment of return, I considered putting it into the scheduled removal, but that would miss a Null that is killed before its time is up. Overriding `remove` covers both cases, because `discard()` and the end of the death animation both go through it. I clear the map after handing the modes back. A Null killed early probably still has its scheduled removal pending, and that second call must not switch a player who has since chosen survival on their own.

Death has one trap. The death countdown runs inside `super.baseTick()`, so on the last tick `remove` is called before the rest of our `baseTick` runs. As things stand, the method would then carry on, find the closest player and force survival again, immediately after the creative mode had been returned, and no later removal would be certain to repair it. The early return therefore has to cover `isRemoved` as well as client levels. Client copies never fill the map, and the method that returns the modes also stops on anything other than a `ServerLevel`.

Two chases can overlap, since a chase is spawned in response to a player and nothing in this class prevents a second one. When the first Null leaves, the player briefly returns to creative. The second Null's next tick on that player then records creative and forces survival, and its own removal gives creative back. The entities do not need to know about each other.

The record lives only in memory. A player who is offline when the chase ends is skipped and stays in survival, and a server stop during the chase loses the entries. Covering those cases would mean writing to the entity's or the player's saved data, which is a much larger commitment for a 40-second chase, so I limit the promise to players who are online.

A test should pin down several outcomes: a creative player is in survival during the chase and in creative after `discard()`, and the same holds when Null dies, which guards the `isRemoved` check. A player who starts in survival stays there. Two players hunted in turn, one in adventure and one in creative, each get their own mode back. A player moved to spectator after losing Null's attention is still a spectator afterwards, and a second `remove` call changes nobody's mode.

@@ -1,8 +1,9 @@
 /*
  * Extends Monster directly yet borrows ImmuneMonster's damage filter. Vanilla goals pick and
  * attack players, while baseTick overwrites the target every server tick with the closest player
- * within 800 blocks and forces survival mode on them. The spawn hook plays the chase music and
- * queues removal, and persistence keeps ordinary despawning from ending the chase first.
+ * within 800 blocks and forces survival mode on them, remembering the mode it took away. The spawn
+ * hook plays the chase music and queues removal, and persistence keeps ordinary despawning from
+ * ending the chase first. Removal gives the remembered modes back.
  */
 package dev.zalrirex.thebrokenscript.entity.nullent
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
@@ -31,13 +33,19 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.ServerLevelAccessor
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent
+import java.util.UUID
 
 /**
  * Null hunting the nearest player ("The end is null"): its chase music starts as it appears, it
  * keeps that player as its target in survival mode, and it leaves after 800 ticks (40 seconds)
- * whether or not it caught anyone.
+ * whether or not it caught anyone. Online players it took out of another game mode get that mode
+ * back when it goes.
  */
 class NullChaseEntity(type: EntityType<NullChaseEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
+    // The mode each hunted player had before being forced into survival, by player UUID. Players who
+    // were in survival already have no entry. Held in memory only, never saved with the entity.
+    private val modesBeforeChase = mutableMapOf<UUID, GameType>()
+
     init {
         // Step height 1.1 clears full blocks. Persistence and removeWhenFarAway returning false
         // both keep it from despawning before the queued removal.
@@ -58,6 +66,29 @@
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
 
     /**
+     * Both the queued discard and a death end the chase through here, so this is where the hunted
+     * players get their game modes back.
+     */
+    override fun remove(reason: Entity.RemovalReason) {
+        super.remove(reason)
+        giveBackGameModes()
+    }
+
+    private fun giveBackGameModes() {
+        val world = level()
+        if (world !is ServerLevel) return
+        for ((id, mode) in modesBeforeChase) {
+            // Looked up by UUID because respawning replaces the player object. Players who are
+            // offline by now are skipped.
+            val player = world.server.playerList.getPlayer(id) ?: continue
+            // Any mode other than survival was chosen after the chase left this player, so it stands.
+            if (player.gameMode.gameModeForPlayer == GameType.SURVIVAL) player.setGameMode(mode)
+        }
+        // A killed Null is still discarded by its queued removal later; that must change nothing.
+        modesBeforeChase.clear()
+    }
+
+    /**
      * Refused sources never reach Monster.hurt, so they deal no damage and return false.
      */
     override fun hurt(source: DamageSource, amount: Float): Boolean = !ImmuneMonster.refuses(source) && super.hurt(source, amount)
@@ -74,15 +105,27 @@
         super.baseTick()
         val world = level()
         // Client copies return here, so facing, targeting and the mode change happen only on the
-        // server.
-        if (world !is ServerLevel) return
+        // server. super.baseTick can also finish a death and remove this entity; going on would
+        // force survival again right after the modes were given back.
+        if (world !is ServerLevel || isRemoved) return
         // Reaches well past the follow range, so the hunted player is never lost.
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, position(), 800.0) ?: return
         // Looks at the player's feet position, not their eyes.
         lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
         target = player
         // Reapplied every tick, so a player within 800 blocks cannot stay out of survival mode.
-        if (player is ServerPlayer) player.setGameMode(GameType.SURVIVAL)
+        if (player is ServerPlayer) forceSurvival(player)
+    }
+
+    /**
+     * Puts the player in survival mode and remembers the mode they were in. A mode set by someone
+     * else during the chase replaces the remembered one.
+     */
+    private fun forceSurvival(player: ServerPlayer) {
+        val mode = player.gameMode.gameModeForPlayer
+        // Survival is what earlier ticks left behind, so it must not overwrite the real mode.
+        if (mode != GameType.SURVIVAL) modesBeforeChase[player.getUUID()] = mode
+        player.setGameMode(GameType.SURVIVAL)
     }
 
     companion object {
